While the app is in the background and the basket is about to expire, the expiring broadcast goes out every second for up to the last five minutes. That is far more often than a reminder needs. Let the app choose a wider spacing between these broadcasts, in whole seconds, and refuse spacings that make no sense. Unless a spacing is chosen, broadcasts must go out as they do now.

Each countdown tick checks that the app is in the background, that millisLeft is below notifyThresholdMillis and above 0, and that notifications, the preference and isExpiring allow it. If so, it calls sendExpiringBroadcast. That method then calls markExpiring, so the flag stays set and the next tick qualifies as well. The only tuning available is notifyThresholdMillis, which decides when the reminders begin, not how often they come. Lowering it would shorten the warning period without thinning it out.

I want a spacing setting next to that threshold, and a check for it beside the background check. The simplest rule is that a tick may broadcast only when its remaining time is a multiple of the spacing. The obvious alternative is to remember when the last broadcast went out and compare against it. That adds state which has to be reset whenever the remaining time jumps, and BasketStoreUpdater passes a fresh timeLeft to update, so such jumps are to be expected. Tying the reminders to marks in the remaining time needs no reset. Not calling markExpiring after a broadcast would not quieten things, because a tick broadcasts only when isExpiring is already set, and only update on an empty basket clears it.

Take millisLeft of 299000 and 240000 with the app in the background and everything else allowed. Today both lead to a broadcast, as does every tick between them. With the default spacing of 1000 both remainders are 0, so both still broadcast. With 60000, 299000 leaves a remainder of 59000 and stays silent, while 240000 broadcasts; the following ones come at 180000, 120000 and 60000. At 0 nothing goes out in either case, because the millisLeft > 0 check stays.

The rule relies on ticks carrying whole seconds, which the countdown probably guarantees but which is worth checking. A spacing of 1500 would then quietly act like 3000, and 0 would fail on the remainder inside a tick. So the setter rejects anything that is not a positive multiple of 1000 with an IllegalArgumentException, at the point where the mistake is made. A spacing at or above the threshold is accepted but leaves no mark inside the window, so the comment should say that it silences the broadcast. Two costs are acceptable: an app sent to the background just after a mark waits for the next one, and a refreshed time left that jumps over a mark skips that reminder. The setter takes the same monitor the tick holds, so a change never lands in the middle of a check.

The comment in sendExpiringBroadcast says the broadcast repeats each second, which holds only for the default, so it needs new wording. A test should pin that the default broadcasts on consecutive ticks, that 60000 broadcasts at 240000 but not at 239000, and that 0, -1000 and 1500 are refused and leave the previous spacing in place.

@@ -54,6 +54,20 @@
      * can trigger the expiring broadcast.
      */
     var notifyThresholdMillis = 5 * 60 * 1000L
+    /**
+     * Spacing of the expiring broadcasts: a tick may send one only when its milliseconds left are a
+     * multiple of this value. The default of one second lets every tick through; 60000 keeps only
+     * the whole minutes left, also after the countdown has been replaced. A value at or above
+     * notifyThresholdMillis leaves no such tick and so silences the broadcast.
+     * Ticks carry whole seconds, hence only positive multiples of 1000 are accepted.
+     */
+    var notifyIntervalMillis = 1000L
+        @Synchronized set(value) {
+            if (value <= 0L || value % 1000L != 0L) {
+                throw IllegalArgumentException("positive multiple of 1000 required but it was $value")
+            }
+            field = value
+        }
 
     /**
      * BehaviorSubjects replay their latest value, so a new subscriber immediately receives the
@@ -134,8 +148,9 @@
                 .build()
         intent.data = uri
         B4FApp.instance.sendBroadcast(intent)
-        // Keeps isExpiring true, so the tick condition stays met and the broadcast repeats each
-        // second until the countdown ends or the basket empties.
+        // Keeps isExpiring true, so later ticks may broadcast too: it repeats every
+        // notifyIntervalMillis (each second by default) until the countdown ends or the basket
+        // empties.
         markExpiring()
     }
 
@@ -212,7 +227,11 @@
                             val application = B4FApp.instance
                             val appInBackground = application.activityLifecycleCallbacks.startedActivityCount <= 0
 
-                            if (appInBackground && millisLeft < notifyThresholdMillis && millisLeft > 0) {
+                            // Depends on the time left alone, so a restarted countdown needs no
+                            // record of the previous broadcast.
+                            val broadcastDue = millisLeft % notifyIntervalMillis == 0L
+
+                            if (appInBackground && broadcastDue && millisLeft < notifyThresholdMillis && millisLeft > 0) {
                                 // The preference defaults to true when unset; isExpiring must
                                 // already be set, by markExpiring or an earlier broadcast, and
                                 // only update on an empty basket clears it.
